The follow button in the fans/following list can only be brought up to date by rebinding whole rows. When a user follows back or unfollows, the owning screen has no way to redraw just that row's button. It must notify the full item or the whole list, which reloads avatars and resets every row. Changing the list type is worse: clicks switch behaviour at once, but the labels stay stale until something rebinds them. The button should be refreshable on its own, for one user or for all rows on a type change, without touching the rest of the row.

Today onBindViewHolder does everything in one pass. It toggles the top view for position 0, sets the nickname, starts a Glide load for the avatar, picks the follow button's background, text and colour from type and followerFlag, and installs the two click listeners. The only refresh path the adapter knows is this full bind. The activity's follow method probably changes followerFlag on the bean once the request succeeds. It then has to call notifyItemChanged(position) or notifyDataSetChanged, and either one sends the row through Glide again and redraws the whole item. That is visible flicker for a change that only concerns one small label.

setType makes this more obvious. Its own comment admits that a new type changes clicks at once, because the listener reads type when it runs. The labels, though, only change after rows are rebound. Suppose the screen switches from fans (0) to following (1) on the same list. A row with followerFlag 0 then keeps showing the green "回关" style, while a tap already opens the "是否取消关注？" dialog. The label and the action disagree until the caller rebinds by hand.

The adapter should own both halves of that refresh. I want a public way to say "this user's follow state changed, redraw its button". I also want setType to redraw every button itself. Both should reach only the button, not the avatar or nickname. RecyclerView already has the tool for this: notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives the payloads. I will use a private constant, PAYLOAD_FOLLOW, as the payload. When a bind arrives whose payloads are all PAYLOAD_FOLLOW, I redraw only the button. An empty payload list, or any mix with other payloads, goes to super, which calls the existing full bind. Anything that notifies the adapter today therefore behaves exactly as before.

To make a button-only bind possible, the style and listener code has to move out of the full bind into a method both paths can call, bindFollowButton(holder, data). While moving it, I can fold the four style branches into two, since three of them share the gray background and colour. Type 0 with followerFlag 0 gives green_line999, "回关" and 0xff09d0c0. Everything else gives grayd6_line999 and 0xff999999, with "已关注" when followerFlag is 0 and "互相关注" otherwise. Checking every combination: type 0 and flag 1 gives "互相关注", type 1 and flag 0 gives "已关注", and type 1 and flag 1 gives "互相关注". That matches the nested ifs exactly.

The click logic folds the same way. follow(data,1) is called directly only when type is 0 and followerFlag is 0. Every other combination shows the confirm dialog, whose button calls follow(data,2) and dismisses. The two copies of that dialog block become one showUnfollowConfirm(data). It still assigns the shared dialog field and dismisses it from the listener, so the field's documented role stays true. The listener is still installed on every bind, and now also on every button-only bind. A recycled holder therefore keeps acting on the data of the row it shows. The comments that explained these rules move with the code so they remain accurate.

The new public method is notifyFollowChanged(FensiBean data). It finds the row with mData.indexOf(data) and, if found, calls notifyItemChanged(position, PAYLOAD_FOLLOW). A bean no longer in the list gives -1 and is ignored, which is what a caller wants if the row was removed meanwhile. indexOf depends on FensiBean's equals. It probably does not override it, so this is an identity match. That fits the intended use, since the activity holds the same instance the adapter passed to follow(data, ...). This has to be checked when wiring it up.

setType now returns early when the value does not change, so repeated calls do not cause needless rebinds. Otherwise it stores the new type and, when there are rows, calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW). The doc comment that said labels only change after a rebind would become false, so I rewrite it. Calling setType before the adapter is attached is harmless, since no observers are registered yet. Calling it right before a notifyDataSetChanged just produces a full bind, as today. getItemCount reads mData.size(), so this assumes the list passed to the constructor is not null. The adapter already assumes that as soon as it is attached.

Here is one example. Take a fans list (type 0) where row 3 holds a bean with followerFlag 0. Under the present lines it shows green "回关", and a tap calls follow(data,1). To show "互相关注" afterwards, the activity must notify the item, and the row's avatar is fetched again through Glide. Under the new lines, the activity sets followerFlag to 1 and calls notifyFollowChanged(data). Only the button is redrawn: grayd6_line999, "互相关注", 0xff999999. The nickname, the avatar and the top view are not touched.

A second example: the same list gets setType(1). Today, row 3 with followerFlag 0 keeps its green "回关" label, while a tap opens the unfollow dialog. With the change, every bound row is redrawn through the payload path, and row 3 immediately reads "已关注" in gray. Label and action agree again.

There are a few edge cases around payloads. RecyclerView may merge several notifications for the same position before a bind. If a follow payload merges with a plain notify, RecyclerView passes an empty payload list, so the payloads.isEmpty() check sends it to the full bind. That is the correct outcome. An item animator that cannot reuse the holder also passes an empty list, which again means a full bind. The top-view toggle for position 0 lives only in the full bind. A button-only bind does not change positions, so it cannot leave the top view in the wrong state.

I keep the old two-argument onBindViewHolder as the full bind rather than folding everything into the three-argument one. The full bind is what super delegates to, so overriding only the payload variant and falling back to super keeps the default RecyclerView contract. It also leaves the existing method where anything else in the program may expect it. The header comment gets one extra sentence pointing at notifyFollowChanged, because its claim that edits show only after a notify call now has a cheaper option.

A test should pin down several things. A bind with only PAYLOAD_FOLLOW must not reset name_tv or start an avatar load. A bind with an empty or mixed payload list must run the full bind. setType with the same value must cause no notification, and with a new value a range change over all rows. notifyFollowChanged must ignore a bean that is not in the list. The four type/flag combinations must still produce the same text, drawable and colour as before. The click must still reach follow(data,1) directly only for type 0 and flag 0, and go through the confirm dialog in every other case.

@@ -4,7 +4,8 @@
  * followerFlag. The adapter never changes follow state itself; the button calls back into the
  * owning FensiActivity's follow method, either directly or after a confirm dialog. A tap anywhere
  * on the row opens PeopleActivity with that user's communityUserId. The list is held by reference,
- * so edits made elsewhere show only after a notify call.
+ * so edits made elsewhere show only after a notify call; after a follow change, notifyFollowChanged
+ * redraws just that row's follow button.
  */
 package com.torlemex.zt.adapter;
 
@@ -40,14 +41,33 @@
      */
     Dialog dialog;
     int type;//0：粉丝，1：关注
+    /**
+     * Payload passed to the notify calls when only the follow button of a row needs redrawing; a
+     * bind carrying it leaves the avatar, nickname and top view alone.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
 
 
     /**
-     * type is read at bind time for the button style and again at click time for the action, so a
-     * new value changes clicks at once but the labels only after rows are rebound.
+     * type is read at bind time for the button style and again at click time for the action. A new
+     * value redraws the follow button of every row at once, without reloading avatars.
      */
     public void setType(int type){
+        if (this.type==type)
+            return;
         this.type=type;
+        if (getItemCount()>0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Redraws only the follow button of the row showing data, for use after its followerFlag has
+     * changed. A user no longer in the list is ignored.
+     */
+    public void notifyFollowChanged(FensiBean data){
+        int position=mData.indexOf(data);
+        if (position>=0)
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     public DongtaiTbAdapter(FensiActivity activity, List<FensiBean> list) {
@@ -63,6 +83,25 @@
     }
 
     @Override
+    public void onBindViewHolder(DongtaiTbAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only follow payloads redraws the button and keeps the rest of the
+        // row; any other bind, including one mixed with other payloads, goes through the full bind.
+        if (payloads.isEmpty() || !onlyFollowPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollowButton(holder, mData.get(position));
+    }
+
+    private static boolean onlyFollowPayloads(List<Object> payloads){
+        for (Object payload : payloads){
+            if (!PAYLOAD_FOLLOW.equals(payload))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(DongtaiTbAdapter.ViewHolder holder, int position) {
         // Only the first row shows the top view; the explicit hide on other positions matters
         // because a recycled holder may still have it visible from position 0.
@@ -73,68 +112,56 @@
         final FensiBean data=mData.get(position);
         holder.name_tv.setText(data.nickName);
         Glide.with(activity).load(data.headPic).apply(MyApp.getInstance().options).into(holder.head_iv);
-        // With type 0, a followerFlag of 0 gives the highlighted "follow back" style; any other
-        // flag, or any type other than 0, gives the gray style with a "following" or "mutual"
-        // label.
-        if (type==0){
-            if (data.followerFlag==0){
-                holder.guanzhu_tv.setBackgroundResource(R.drawable.green_line999);
-                holder.guanzhu_tv.setText("回关");
-                holder.guanzhu_tv.setTextColor(0xff09d0c0);
-            }else {
-                holder.guanzhu_tv.setBackgroundResource(R.drawable.grayd6_line999);
-                holder.guanzhu_tv.setText("互相关注");
-                holder.guanzhu_tv.setTextColor(0xff999999);
-            }
-        }else {
-            if (data.followerFlag==0){
-                holder.guanzhu_tv.setBackgroundResource(R.drawable.grayd6_line999);
-                holder.guanzhu_tv.setText("已关注");
-                holder.guanzhu_tv.setTextColor(0xff999999);
-            }else {
-                holder.guanzhu_tv.setBackgroundResource(R.drawable.grayd6_line999);
-                holder.guanzhu_tv.setText("互相关注");
-                holder.guanzhu_tv.setTextColor(0xff999999);
-            }
-        }
+        bindFollowButton(holder, data);
         // Listeners are set again on every bind, replacing the old ones, so a recycled holder acts
         // on the data of the row it now shows.
-        holder.guanzhu_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (type==0){
-                    if (data.followerFlag==0){
-                        // This is the only path that calls follow without asking; code 2 is sent
-                        // only after the user confirms in the dialog.
-                        activity.follow(data,1);
-                    }else {
-                        dialog = UIHelper.showTipDialog(activity, false, "是否取消关注？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                activity.follow(data,2);
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                }else {
-                    // For a type other than 0, the confirm dialog appears whatever followerFlag
-                    // is.
-                    dialog = UIHelper.showTipDialog(activity, false, "是否取消关注？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            activity.follow(data,2);
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            }
-        });
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle=new Bundle();
                 bundle.putString("communityUserId", data.communityUserId);
                 UIHelper.startActivity(activity, PeopleActivity.class,bundle);
+            }
+        });
+    }
+
+    /**
+     * Sets the follow button's style and click action from type and the row's followerFlag. With
+     * type 0, a followerFlag of 0 gives the highlighted "follow back" style; any other flag, or
+     * any type other than 0, gives the gray style with a "following" or "mutual" label.
+     */
+    private void bindFollowButton(DongtaiTbAdapter.ViewHolder holder, final FensiBean data){
+        if (type==0 && data.followerFlag==0){
+            holder.guanzhu_tv.setBackgroundResource(R.drawable.green_line999);
+            holder.guanzhu_tv.setText("回关");
+            holder.guanzhu_tv.setTextColor(0xff09d0c0);
+        }else {
+            holder.guanzhu_tv.setBackgroundResource(R.drawable.grayd6_line999);
+            holder.guanzhu_tv.setText(data.followerFlag==0?"已关注":"互相关注");
+            holder.guanzhu_tv.setTextColor(0xff999999);
+        }
+        // The listener is set again on every bind, replacing the old one, so a recycled holder
+        // acts on the data of the row it now shows.
+        holder.guanzhu_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This is the only path that calls follow without asking; code 2 is sent only
+                // after the user confirms in the dialog. For a type other than 0, the confirm
+                // dialog appears whatever followerFlag is.
+                if (type==0 && data.followerFlag==0)
+                    activity.follow(data,1);
+                else
+                    showUnfollowConfirm(data);
+            }
+        });
+    }
+
+    private void showUnfollowConfirm(final FensiBean data){
+        dialog = UIHelper.showTipDialog(activity, false, "是否取消关注？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.follow(data,2);
+                dialog.dismiss();
             }
         });
     }
